The two `requestPermissions` overloads in the permissions manager repeat the same opening and the same request construction almost line for line. Both run the init check, store the callback, and build a request for the top activity with the shared request code and the confirm/cancel labels. Only the rationale and the already-granted shortcut differ. The denial split also builds a throwaway list by hand for every permission. I want one place for the shared setup and a simpler split, so the two entry points cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The manager has two public ways to request permissions. One takes a caller-supplied rationale string. The other uses the `permissions_request_message` resource. Each starts with `if (isNotInit()) { return; }` and then assigns `this.permissionCallback`. Each then calls `EasyPermissions.requestPermissions` with a `PermissionRequest.Builder` on `Q1ContextWrapper.getTopActivity()`, `REQUEST_PERMISSIONS_CODE` and the permissions array. Both set the positive label to `R.string.str_confirm` and the negative label to `R.string.q1_cancel`. Only two things differ. The rationale overload has an already-granted shortcut that reports the requested array straight to the callback. And the rationale comes either from the argument or from a resource.

That is eleven or so lines written twice. The risk is ordinary drift. If someone changes the cancel label, the request code, or the host used for the request in one overload, the other keeps the old value. Nothing would flag it, because each overload compiles fine on its own. The comment on `REQUEST_PERMISSIONS_CODE` already states that both methods share the code. Today that is only true because two copies happen to agree.

I want two small private helpers. The first covers the guard and the callback assignment. It runs `isNotInit()` and, if a context exists, stores the callback and returns true. Otherwise it returns false so the overload can stop. The second returns a `PermissionRequest.Builder` already set up with the top activity, the request code and both button labels. Each overload then adds only its own rationale before `build()`.

The code offers an obvious alternative: one helper that does the guard, stores the callback and returns the builder, or null when not initialised. I am not taking it. The rationale overload checks `hasPermission` before it ever builds a request. When every permission is already held, it today never calls `getTopActivity()` for a builder at all. A combined helper would build the request first and so move that call ahead of the shortcut. That is a small but real change in what runs, and there is no need for it. Keeping the guard and the builder separate lets each overload keep exactly its present order: guard, optional shortcut, build, request.

A second alternative is to merge the two overloads into one private method with a flag for the shortcut and a rationale that may be a string or a resource id. That hides more than it saves. The builder already has separate `setRationale(String)` and `setRationale(int)` setters. Passing "either a string or an id" through one method would need either two nullable parameters or a boxed int. Leaving the rationale as the one line each overload adds reads better.

The already-granted difference stays on purpose. The plain overload skips the `hasPermission` check today, and callers may rely on it. `ImageBottomDialog` calls `hasPermission` itself before using that overload. So the refactor does not add the shortcut there, and the comment explaining the difference stays next to it.

The denial split in `onPermissionsDenied` has a smaller awkwardness. For each denied permission it creates a new `ArrayList`, adds the one permission, and passes that list to `somePermissionPermanentlyDenied`. It then appends the permission to one of two lists with an if/else. `Collections.singletonList(perm)` says "a list of exactly this one permission" without the two-line setup. Choosing the target list with a conditional expression and then calling a single `add` makes it plain that each permission goes to exactly one group. I keep `getTopActivity()` inside the loop, as now, so the host is read per permission exactly as before. This needs one new import, `java.util.Collections`. The comment above the check still holds after a small wording touch: the library takes a list, so each permission is checked on its own.

The ordering of the two outgoing callbacks must not move. Permanent denials are reported first and ordinary denials second, and each only when its list is non-empty. Those two `if` blocks stay as they are. The split only changes how the lists are filled, not their contents or order. Because the loop walks `perms` in order and appends, each list keeps the relative order of the input.

On the guard path, debug builds still throw `CommonError` from `isNotInit()`. The helper calls it first, before touching the callback field. Release builds still return quietly without replacing the stored callback. That matches today, where the assignment comes after the early return. A caller that hits the no-context path therefore still leaves any earlier callback in place.

Take the rationale overload with "need camera", `[CAMERA]`, and a callback `cb`, with the context set and CAMERA already held. Today the guard passes, `cb` is stored, `hasPermission` is true, and `cb.onPermissionsGranted` receives a new list `[CAMERA]` with no dialog. After the refactor the helper passes and stores `cb`, the same shortcut fires with the same list, and no builder is created. If CAMERA is not held, today's request is built with rationale "need camera", code 10000 and the two labels. After the refactor the builder comes from the helper with code 10000 and the same labels, and then gets `setRationale("need camera")`. The resulting `PermissionRequest` holds the same values. Builder setters do not depend on call order.

Now a denial result of `[CAMERA, READ_EXTERNAL_STORAGE]` where only CAMERA is permanently denied. Today `permanentlyDeniedPermissions` is `[CAMERA]` and `deniedPermissions` is `[READ_EXTERNAL_STORAGE]`. The callback gets `onPermissionsPermanentlyDenied([CAMERA])` and then `onPermissionsDenied([READ_EXTERNAL_STORAGE])`. After the refactor the library sees `[CAMERA]` and then `[READ_EXTERNAL_STORAGE]` as singleton lists, returns the same answers, and the lists and calls come out identical. An empty `perms` still leads to neither callback.

Nothing public changes. `getInstance`, `hasPermission`, `onRequestPermissionsResult`, both `requestPermissions` signatures and `getPermissionCallbacks` keep their shapes and behaviour. The `SDKApi` forwarding and its rationale request keep working unchanged, as do the dialog's plain requests and the helper's `hasPermission` check. The new helpers are private. The class comment and the request-code comment stay accurate, so only the comments inside the rewritten bodies need updating.

A test should cover four things. First, the rationale overload with every permission held calls `onPermissionsGranted` with a copy of the array and issues no request. Second, the plain overload issues a request even when everything is held. Third, both overloads produce requests with code 10000, `str_confirm`, `q1_cancel` and their respective rationale. Fourth, a mixed denial list is split into the two groups in input order, permanent first. A release-mode test with no context should show that neither overload replaces the stored callback.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -61,6 +62,16 @@
         return false;
     }
 
+    // Shared start of both request overloads: checks the context and, when it exists, stores the
+    // caller's callback so the forwarded result reaches it. Returns false when the request must stop.
+    private boolean beginRequest(PermissionCallback permissionCallback) {
+        if (isNotInit()) {
+            return false;
+        }
+        this.permissionCallback = permissionCallback;
+        return true;
+    }
+
     // 权限请求回调
     private final EasyPermissions.PermissionCallbacks permissionCallbacks =
         new EasyPermissions.PermissionCallbacks() {
@@ -83,15 +94,11 @@
                 List<String> deniedPermissions = new ArrayList<>();
                 for (String perm : perms) {
                     // somePermissionPermanentlyDenied takes a list, so each permission is checked
-                    // on its own to split the result into two groups.
-                    List<String> permission = new ArrayList<>();
-                    permission.add(perm);
-                    if (EasyPermissions.somePermissionPermanentlyDenied(Q1ContextWrapper.getTopActivity(), permission)) {
-                        permanentlyDeniedPermissions.add(perm);
-                    } else {
-                        deniedPermissions.add(perm);
-                    }
-
+                    // on its own, as a one-element list, to split the result into two groups.
+                    List<String> target = EasyPermissions.somePermissionPermanentlyDenied(
+                        Q1ContextWrapper.getTopActivity(), Collections.singletonList(perm))
+                        ? permanentlyDeniedPermissions : deniedPermissions;
+                    target.add(perm);
                 }
                 // Each group is reported only when non-empty, permanent denials first; one result
                 // can trigger both callbacks, and an empty list triggers neither.
@@ -115,6 +122,15 @@
 
     }
 
+    // Builder shared by both request overloads: the top activity, the common request code and the
+    // confirm and cancel labels from common string resources. Callers add only the rationale.
+    private PermissionRequest.Builder newRequestBuilder(String[] permissions) {
+        return new PermissionRequest
+            .Builder(Q1ContextWrapper.getTopActivity(), REQUEST_PERMISSIONS_CODE, permissions)
+            .setPositiveButtonText(R.string.str_confirm)
+            .setNegativeButtonText(R.string.q1_cancel);
+    }
+
     public EasyPermissions.PermissionCallbacks getPermissionCallbacks() {
         return permissionCallbacks;
     }
@@ -136,39 +152,30 @@
 
     @Override
     public void requestPermissions(String rationale, String[] permissions, PermissionCallback permissionCallback) {
-        if (isNotInit()) {
+        if (!beginRequest(permissionCallback)) {
             return;
         }
-        this.permissionCallback = permissionCallback;
         // When all are already held, the callback synchronously gets the requested array as a new
         // list and no dialog is shown.
         if (hasPermission(permissions)) {
             this.permissionCallback.onPermissionsGranted(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
-        // The rationale text is the caller's; the confirm and cancel labels come from common
-        // string resources.
-        EasyPermissions.requestPermissions(new PermissionRequest
-            .Builder(Q1ContextWrapper.getTopActivity(), REQUEST_PERMISSIONS_CODE, permissions)
+        // The rationale text is the caller's.
+        EasyPermissions.requestPermissions(newRequestBuilder(permissions)
             .setRationale(rationale)
-            .setPositiveButtonText(R.string.str_confirm)
-            .setNegativeButtonText(R.string.q1_cancel)
             .build());
     }
 
     @Override
     public void requestPermissions(String[] permissions, PermissionCallback permissionCallback) {
-        if (isNotInit()) {
+        if (!beginRequest(permissionCallback)) {
             return;
         }
-        this.permissionCallback = permissionCallback;
         // Unlike the rationale overload, this skips the already-granted check and goes through
         // EasyPermissions with the default message.
-        EasyPermissions.requestPermissions(new PermissionRequest
-            .Builder(Q1ContextWrapper.getTopActivity(), REQUEST_PERMISSIONS_CODE, permissions)
+        EasyPermissions.requestPermissions(newRequestBuilder(permissions)
             .setRationale(R.string.permissions_request_message)
-            .setPositiveButtonText(R.string.str_confirm)
-            .setNegativeButtonText(R.string.q1_cancel)
             .build());
     }
 }
